The mapper for PointSaveInfoData always reads and writes the complete detail list. A caller that only needs the total, or the total with the first few details, still gets an object for every entry and has to trim the list itself. Let such a caller build a mapper with a maximum number of details, applied both when parsing and when serializing. Zero should give an empty list where the JSON has an array, and an empty array where the object has a list. A negative maximum should be rejected. Mappers created without a maximum, including those LoganSquare creates, must behave as they do today.

When the key is pointDetailInfos and the value is an array, parseField loops until END_ARRAY and adds the result of pointDetailInfoMapper.parse for every element. On the way out, serialize walks list7 and writes every element that is not null. Neither loop has an upper bound, and the class takes no constructor arguments, so nothing in these lines lets a caller ask for less. Someone who shows only the total, or the total and a short preview, pays for one PointDetailInfoData per array element and then cuts the list down afterwards.

The bound belongs in the mapper, because the mapper decides whether an element becomes an object. Trimming pointDetailInfos after parsing gives the same visible list, but only once all the objects have been created. I make the bound a constructor property, maxDetailInfos, since parseField and serialize both override methods with fixed signatures and have no room for another argument. A property also lets one mapper apply the same rule in both directions.

I considered a simple switch that turns the details off. It serves the caller who wants only the total, but not the one who wants a preview of three entries. A number covers both, because zero means no details at all. The cost is that I need a value for "no limit". I use a named constant, NO_DETAIL_LIMIT, equal to Int.MAX_VALUE, so the comparisons stay plain Int comparisons and need no null case.

LoganSquare instantiates mappers reflectively through a constructor without arguments, so that constructor has to survive. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and maxDetailInfos has one. Existing code that constructs the class without arguments also still compiles. This is easy to break later by adding a parameter without a default, so the class comment says so. A caller who wants a limit constructs the mapper directly, as a mapper obtained from LoganSquare has the default.

The delicate part is what the parser does once the list is full. Leaving the loop early would leave the parser inside the array, and the code that reads the next key probably relies on the array being finished. So the loop still runs to END_ARRAY, and each surplus element goes through jp.skipChildren(). That call is needed for correctness: without it, the next nextToken() would step into the surplus object, and an END_ARRAY belonging to a nested array could end the loop too soon. For a scalar or a null element skipChildren() does nothing, which is right, because such an element is a single token. The surplus text is therefore still tokenized; what the limit saves is the mapping and the objects.

Take an array with three detail objects, A, B and C. Under the present lines the list always ends up with A, B and C. With maxDetailInfos at 2, list.size is 0 before A and 1 before B, so both are mapped. It is 2 before C, so C is skipped, the following token is END_ARRAY, and the list holds A and B. With the default, list.size stays below Int.MAX_VALUE for any realistic input, so all three are mapped as now.

With a maximum of 0, no element is ever mapped and pointDetailInfos becomes an empty list. I keep that distinct from null, because the existing rule is that an array gives a list and any other value gives null, and a limit should not blur the two. Serialization follows the same idea: a list that is not null still produces the field, and with a maximum of 0 the field holds an empty array. For a list of A, B and C, the present serialize writes three objects, while a maximum of 2 writes A and B and then breaks out of the loop. Breaking is safe there, because the generator sits between elements and writeEndArray() follows.

Null elements need a decision. Serialize skips them today, so I count only the elements actually written: a list of null, A and B with a maximum of 2 writes both A and B. While parsing, the check uses list.size, so if pointDetailInfoMapper returns null for an element, that null takes a place in the list and counts. I accept this difference, because in each direction the limit bounds the size of what is produced.

A negative maximum has no sensible meaning. It would act like zero in the parsing check, but in serialize the equality test would never match and the whole list would be written. An init block with require rejects it at construction with an IllegalArgumentException, so the two directions cannot disagree. One consequence remains for callers to know: parsing with a limit and then sending the object on loses the surplus entries, which is why the limit has to be chosen explicitly.

Tests should pin down the default first: three details in, three out, both ways, and LoganSquare.mapperFor still able to create the mapper. Then they should cover a maximum of 2 on three details, where the surplus object contains a nested array and another key follows the list, to show that the parser ends in the right place. Zero should give an empty list for an array and null for a JSON null. Serialization should cover a null element before the limit, and a maximum of -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Streams PointSaveInfoData to and from JSON for LoganSquare. parse moves onto the object, reads
  * each key, steps to its value, dispatches it in parseField, then skips any unread children. The
- * detail list goes through the shared PointDetailInfoData mapper. serialize always writes the
- * total and omits the text and the list when they are null.
+ * detail list goes through the shared PointDetailInfoData mapper, and maxDetailInfos can cap how
+ * many of its entries are read and written. serialize always writes the total and omits the text
+ * and the list when they are null.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -14,8 +15,26 @@
 
 /**
  * The JsonObjectMapper for [PointSaveInfoData].
+ *
+ * By default the whole detail list is read and written. A caller that needs only the total, or the
+ * total and the first few details, can construct its own mapper with a lower maximum.
+ *
+ * LoganSquare creates mappers through a constructor without arguments, so every constructor
+ * parameter must have a default value.
+ *
+ * @param maxDetailInfos the largest number of details to keep when parsing and to write when
+ * serializing. With 0 a detail array is still read as an empty list, and a list is still written
+ * as an empty array. Must not be negative.
  */
-class `PointSaveInfoData$$JsonObjectMapper` : JsonMapper<PointSaveInfoData>() {
+class `PointSaveInfoData$$JsonObjectMapper`(
+        private val maxDetailInfos: Int = NO_DETAIL_LIMIT) : JsonMapper<PointSaveInfoData>() {
+
+    init {
+        require(maxDetailInfos >= 0) {
+            "maxDetailInfos must not be negative, but was $maxDetailInfos"
+        }
+    }
+
     override fun parse(jp: JsonParser): PointSaveInfoData? {
         val instance = PointSaveInfoData()
         if (jp.currentToken == null) {
@@ -47,8 +66,14 @@
             // A non-array value sets the list to null, while an empty array gives an empty list.
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<PointDetailInfoData>()
+                // The array is always read to its end, so that the parser is left on END_ARRAY.
+                // Elements beyond maxDetailInfos are skipped without being mapped.
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(pointDetailInfoMapper.parse(jp))
+                    if (list.size < maxDetailInfos) {
+                        list.add(pointDetailInfoMapper.parse(jp))
+                    } else {
+                        jp.skipChildren()
+                    }
                 }
                 instance.pointDetailInfos = list
             } else {
@@ -75,10 +100,16 @@
         if (list7 != null) {
             jsonGenerator.writeFieldName("pointDetailInfos")
             jsonGenerator.writeStartArray()
+            var writtenDetails = 0
             for (obj7 in list7) {
-                // Null elements are skipped rather than written as JSON nulls.
+                if (writtenDetails == maxDetailInfos) {
+                    break
+                }
+                // Null elements are skipped rather than written as JSON nulls, and they do not
+                // count towards maxDetailInfos.
                 if (obj7 != null) {
                     pointDetailInfoMapper.serialize(obj7, jsonGenerator, true)
+                    writtenDetails++
                 }
             }
             jsonGenerator.writeEndArray()
@@ -92,6 +123,11 @@
 
     companion object {
 
+        /**
+         * The default maximum, with which every detail is read and written.
+         */
+        const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+
         private val pointDetailInfoMapper = LoganSquare.mapperFor(PointDetailInfoData::class.java)
     }
 }
